Scrolling through the invoice history can send several identical requests for the next page. Every time the list nears its end the view asks for more, and each call starts another HTTP request and JSON parse for the same page until the first one returns. The duplicate replies are then appended too. While a next-page request is pending, further load-more calls should do nothing.

Today `loadMore` always calls `getHistoryInvoiceList(curPage + 1)`. `curPage` only moves forward inside `onEnd` after a successful response. So between sending a request and getting its answer, every `loadMore` call computes the same page number. It builds the same parameter map and puts another setting into the activity's async pool. Load-more is usually driven by scroll callbacks that fire many times, so this is the hot path of the screen. Each extra call costs a network round trip, a Gson parse of a whole page and a `view.onAddApplyList` call.

For example, take curPage 1 and pageCount 5, with the scroll firing `loadMore` three times before the server answers. That sends three requests for page 2 and parses three responses. All three are appended because they are not page 1, so page 2 appears three times. With the guard, the first call records page 2 as in flight and the other two return at once. One request and one parse happen, and page 2 is appended once.

I track the in-flight page in a package-private int `loadingPage`, where 0 means idle. Pages start at 1, so 0 can never be a real page. I set it in `getHistoryInvoiceList` right before `httpRequest`, so every path that issues a request records it. I considered making `canLoadMore` return false while loading instead, but its result also reflects whether the last page is reached. The view may use it for that purpose, so changing it would alter what callers get. `start()` stays unguarded: a refresh must always go out, as it does today.

The flag has to be cleared on every completion. In `onEnd` I clear it first, before the Gson parse, so a malformed body that makes `fromJson` throw still cannot leave loading stuck. I also clear it in `onError` before `view.onError()`. With `setNetError(true)`, a failed request probably reaches `onError`. That still has to be checked, because a callback that never arrives would block `loadMore` until the next `start()`. Each callback clears the flag only if `loadingPage` still equals its own page. Suppose `start()` runs while page 2 is pending. `loadingPage` becomes 1, and the late page-2 reply leaves it alone, so the guard stays in place until the refresh answers. That reply is still handled as today. I leave stale-response handling as it is, since that is a separate change.

A failed load-more still leaves `curPage` unchanged and clears the flag, so the next `loadMore` retries the same page, as the existing comment says. A test should call `loadMore` twice with no response and check that only one setting reaches the pool. It should then deliver `onEnd` or `onError` and check that a further `loadMore` sends a request again. It should also check that `start()` during a pending load-more still sends page 1.

@@ -26,6 +26,11 @@
     int pageCount;
     private String startDate;
     private String endDate;
+    /**
+     * Page of the request still in flight, or 0 when none is pending. loadMore does nothing while
+     * it is set, so repeated scroll callbacks do not fetch and parse the same page again.
+     */
+    int loadingPage;
 
 
 
@@ -40,6 +45,9 @@
 
     @Override
     public void loadMore() {
+        if (loadingPage != 0) {
+            return;
+        }
         getHistoryInvoiceList(curPage + 1);
     }
 
@@ -57,6 +65,7 @@
         paramsMap.put("pageSize","20");
         paramsMap.put("startDate",startDate);
         paramsMap.put("endDate",endDate);
+        loadingPage = page;
         // Only the first page is requested with showDialog true.
         httpRequest("one.invoiceApply",paramsMap,page == 1,new HttpGroup.OnCommonListener() {
             @Override
@@ -66,6 +75,10 @@
 
             @Override
             public void onEnd(HttpGroup.HttpResponse httpResponse) {
+                // Cleared before parsing so a bad body cannot leave loading stuck.
+                if (loadingPage == page) {
+                    loadingPage = 0;
+                }
                 Type type = new TypeToken<BaseModel<InvoiceApplyListVo>>() {
                 }.getType();
                 BaseModel<InvoiceApplyListVo> response = new Gson().fromJson(httpResponse.getString(), type);
@@ -90,6 +103,9 @@
 
             @Override
             public void onError(HttpGroup.HttpError httpError) {
+                if (loadingPage == page) {
+                    loadingPage = 0;
+                }
                 view.onError();
             }
         });
